The precheck always reports every problem it finds, and a setup screen has no way to say that one of them is acceptable. A user who keeps a VPN or mobile data on deliberately gets the same issue on every check. Let a caller of collectIssues name issues to ignore for that call, on every path including SIM card setup. Ignoring an issue must not hide another one behind it: the next SSID problem should then be reported, and so should Wi-Fi being off when mobile data is ignored. Calls that ignore nothing must return the same list as today.

collectIssues takes a context, a device type and a connection type, and returns everything it finds. Nothing in those three parameters lets the caller say that a particular finding is acceptable. InstructionsActivity only asks whether the returned list has more than zero entries, so a single VPN_ON or MOBILE_CONNECTED counts there exactly as much as a missing permission. If a screen wants to let the user continue with a VPN running, it has to work around the result itself.

The obvious workaround is for the caller to remove the unwanted entries from the returned list. That works for issues that are independent of each other, such as LOCATION_OFF or CAMERA_ACCESS_NOT_ALLOWED. It goes wrong for the others, because some branches in collectIssues report one problem instead of another. Once the function has returned, the caller cannot tell that a second problem was masked by the one it removed.

The SSID chain is the clearest case. It adds at most one issue: first the network that WifiManagerHelper recognises, then WIFI_NOT_CONFIRMED, then WIFI_CONNECTION_TEST_FAILED. Suppose the SSID is "Home", it is not a network WifiManagerHelper recognises, getLastSsid() returns null, ConnectionIssues.issues has one entry, and every other check passes. The present lines return only WIFI_NOT_CONFIRMED. A caller that filters that value out ends up with an empty list and never learns that the connection test failed.

The mobile branch masks something too. When the connection type is MOBILE, or when it is not WIFI and mobile data is enabled, the function adds MOBILE_CONNECTED and never reaches the branch that adds WIFI_OFF. Filtering MOBILE_CONNECTED out afterwards would therefore claim that nothing is wrong on a phone with no Wi-Fi connection. So the decision has to be made inside collectIssues, where the order of precedence is known.

I add a fourth parameter, ignoredIssues, a Set of PrecheckIssue that defaults to emptySet(). The enum already names every finding, so no new vocabulary is needed, and a set is the natural type for membership tests. InstructionsActivity and PreSetupListActivity both call collectIssues with three positional arguments, so the default keeps those calls compiling with their present meaning.

The alternative that the companion suggests is remembered state, in the way lastSsid is remembered. I decide against that. A remembered set would need a rule for when it is cleared, and one screen's choice would silently change what another screen sees. With a parameter, each call states what it accepts, and forgetting to pass it leads to the strict result, which is the safer mistake.

For the independent checks I use a small private helper, addIfPresent, which takes the issue, the ignored set and a lambda. If the issue is ignored, the helper returns before calling the lambda, so a permission or settings lookup whose answer is unwanted does not run. It also refuses to add an issue twice, which takes over the explicit contains test around MOBILE_CONNECTED in the Wi-Fi branch. In the mobile branch that test can go entirely, because nothing has been added to the list by then.

The two location checks occur twice with the same conditions and the same order, once under Wi-Fi and once under the VPN case. Both copies would need the same new argument, so I move them into addLocationIssues. LOCATION_ACCESS_NOT_ALLOWED still comes before LOCATION_OFF.

The SSID chain moves into addSsidIssue as a when expression in which each condition first checks that its own issue is not ignored. An ignored entry then falls through to the next one. With the "Home" example and WIFI_NOT_CONFIRMED ignored, the new lines return WIFI_CONNECTION_TEST_FAILED. With nothing ignored, the second condition matches as before and the result is still WIFI_NOT_CONFIRMED. One point needs checking: the failures in ConnectionIssues were probably recorded for the network tested last, which may not be "Home". I still prefer to report them, since staying silent would hide a known failure.

For mobile data, I put the ignore test into the condition of the else-if itself. Take a phone whose connection type is MOBILE, with no VPN and camera permission granted. Today the result is MOBILE_CONNECTED alone, and a call with the default argument keeps that result. When MOBILE_CONNECTED is ignored, control reaches the last branch and the result is WIFI_OFF, which is accurate. A caller that truly accepts mobile only can ignore both values and receives an empty list.

The VPN needs a distinction. In the last branch isVpnActive() does not report anything; it chooses between the location checks and WIFI_OFF. That choice stays even when VPN_ON is ignored. A phone with a VPN over Wi-Fi probably does not show up as WIFI in the connection type, so reporting WIFI_OFF there would likely be false. Ignoring VPN_ON therefore only drops the VPN_ON entry itself, and the KDoc says that the VPN still affects the choice.

The SIM card path returns early after the camera check, so it needs the same treatment separately. Otherwise ignoring CAMERA_ACCESS_NOT_ALLOWED would work on one path and not on the other. The camera check at the end keeps its device type condition and its place after VPN_ON, so the order of the returned list does not change.

Some comments need to follow. The one on lastSsid says that a non-null SSID yields WIFI_NOT_CONFIRMED until the name is stored, which no longer holds for a call that ignores that issue. The comment in the last branch says it handles neither Wi-Fi nor mobile, but it can now also be reached on mobile. The file header should mention the new possibility, because it describes how collectIssues builds its result.

Tests should first pin the default: for each branch, a call with three arguments returns the same issues in the same order as before. Then they should cover the two masking cases above, the SIM card path with the camera issue ignored, and VPN_ON ignored while a VPN is up, where WIFI_OFF must not appear. A last case should ignore all three SSID issues and expect none of them, while a location problem on the same Wi-Fi network is still reported.

@@ -4,7 +4,8 @@
  * or neither branch, adding issues for location, mobile data, SSID state, VPN and camera from the
  * helper checks below. The companion keeps a remembered SSID, and setLastSsid must record the
  * current network before collectIssues treats it as confirmed. The companion's shared issues list
- * is separate from the list collectIssues returns.
+ * is separate from the list collectIssues returns. A caller can name issues that collectIssues
+ * should ignore; an issue that the ignored one would have masked is then reported in its place.
  */
 package com.ixlevik.air.ui.setup.precheck
 
@@ -28,7 +29,8 @@
         private val issues: MutableList<PrecheckIssue> = mutableListOf()
         /**
          * Null until set, so any non-null current SSID yields WIFI_NOT_CONFIRMED until setLastSsid
-         * stores that same name.
+         * stores that same name. A collectIssues call that ignores WIFI_NOT_CONFIRMED does not
+         * report it.
          */
         private var lastSsid: String? = null
 
@@ -57,10 +59,68 @@
                     context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Adds the issue once if isPresent returns true. For an ignored issue isPresent is not
+         * called at all.
+         */
+        private inline fun MutableList<PrecheckIssue>.addIfPresent(
+            issue: PrecheckIssue,
+            ignoredIssues: Set<PrecheckIssue>,
+            isPresent: () -> Boolean
+        ) {
+            if (issue in ignoredIssues || contains(issue)) return
+            if (isPresent()) {
+                add(issue)
+            }
+        }
+
+        private fun addLocationIssues(
+            context: Context,
+            issues: MutableList<PrecheckIssue>,
+            ignoredIssues: Set<PrecheckIssue>
+        ) {
+            issues.addIfPresent(PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED, ignoredIssues) {
+                !hasLocationPermission(context)
+            }
+            issues.addIfPresent(PrecheckIssue.LOCATION_OFF, ignoredIssues) {
+                !isLocationEnabled(context)
+            }
+        }
+
+        /**
+         * Adds at most one SSID issue. A network that WifiManagerHelper recognises comes first, then
+         * an unconfirmed SSID, then failures left in ConnectionIssues. An ignored issue gives way to
+         * the next one in that order.
+         */
+        private fun addSsidIssue(
+            ssid: String,
+            issues: MutableList<PrecheckIssue>,
+            ignoredIssues: Set<PrecheckIssue>
+        ) {
+            val ssidIssue = when {
+                PrecheckIssue.WIFI_UHOO_CONNECTED !in ignoredIssues &&
+                        WifiManagerHelper.isUhooNetwork(ssid) -> PrecheckIssue.WIFI_UHOO_CONNECTED
+                PrecheckIssue.WIFI_NOT_CONFIRMED !in ignoredIssues &&
+                        ssid != getLastSsid() -> PrecheckIssue.WIFI_NOT_CONFIRMED
+                PrecheckIssue.WIFI_CONNECTION_TEST_FAILED !in ignoredIssues &&
+                        ConnectionIssues.issues.isNotEmpty() -> PrecheckIssue.WIFI_CONNECTION_TEST_FAILED
+                else -> null
+            }
+            if (ssidIssue != null) {
+                issues.add(ssidIssue)
+            }
+        }
+
+        /**
+         * Returns the problems found, without those in ignoredIssues. Ignoring an issue does not
+         * hide another one: the next SSID issue is reported instead, and ignoring MOBILE_CONNECTED
+         * lets WIFI_OFF through. An active VPN still stands in for WIFI_OFF when VPN_ON is ignored.
+         */
         fun collectIssues(
             context: Context,
             deviceType: DeviceType,
-            connectionType: ConnectionTypeActivity.ConnectionType?
+            connectionType: ConnectionTypeActivity.ConnectionType?,
+            ignoredIssues: Set<PrecheckIssue> = emptySet()
         ): List<PrecheckIssue> {
             // This local list shadows the companion's shared `issues`. A failed port test shows
             // through the endpoints it left in ConnectionIssues.
@@ -71,68 +131,47 @@
             // For AURA over a SIM card only camera permission matters; network, location and VPN
             // checks are skipped.
             if (deviceType == DeviceType.AURA && connectionType == ConnectionTypeActivity.ConnectionType.SIM_CARD) {
-                if (!isCameraPermissionGranted(context)) {
-                    issues.add(PrecheckIssue.CAMERA_ACCESS_NOT_ALLOWED)
+                issues.addIfPresent(PrecheckIssue.CAMERA_ACCESS_NOT_ALLOWED, ignoredIssues) {
+                    !isCameraPermissionGranted(context)
                 }
                 return issues
             }
 
             if (type == AppInitializer.ConnectionType.WIFI) {
-                val isMobile = isMobileDataEnabled(context)
-                if (isMobile) {
-                    if (!issues.contains(PrecheckIssue.MOBILE_CONNECTED)) {
-                        issues.add(PrecheckIssue.MOBILE_CONNECTED)
-                    }
+                issues.addIfPresent(PrecheckIssue.MOBILE_CONNECTED, ignoredIssues) {
+                    isMobileDataEnabled(context)
                 }
 
                 val ssid = AppInitializer.getWifiSsid(context)
-                if (!hasLocationPermission(context)) {
-                    issues.add(PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED)
-                }
-
-                if (!isLocationEnabled(context)) {
-                    issues.add(PrecheckIssue.LOCATION_OFF)
-                }
-                // The else-if chain adds at most one SSID issue. A network that WifiManagerHelper
-                // recognises comes first, then an unconfirmed SSID, then failures left in
-                // ConnectionIssues. A null SSID adds none of them.
+                addLocationIssues(context, issues, ignoredIssues)
+                // A null SSID adds no SSID issue.
                 if (ssid != null) {
-                    if (WifiManagerHelper.isUhooNetwork(ssid)) {
-                        issues.add(PrecheckIssue.WIFI_UHOO_CONNECTED)
-                    } else if (ssid != getLastSsid()) {
-                        issues.add(PrecheckIssue.WIFI_NOT_CONFIRMED)
-                    } else if (ConnectionIssues.issues.isNotEmpty()) {
-                        issues.add(PrecheckIssue.WIFI_CONNECTION_TEST_FAILED)
-                    }
-                }
-            } else if (type == AppInitializer.ConnectionType.MOBILE || isMobileDataEnabled(context)) {
-                if (!issues.contains(PrecheckIssue.MOBILE_CONNECTED)) {
-                    issues.add(PrecheckIssue.MOBILE_CONNECTED)
-                }
+                    addSsidIssue(ssid, issues, ignoredIssues)
+                }
+            } else if (PrecheckIssue.MOBILE_CONNECTED !in ignoredIssues &&
+                (type == AppInitializer.ConnectionType.MOBILE || isMobileDataEnabled(context))
+            ) {
+                issues.add(PrecheckIssue.MOBILE_CONNECTED)
             } else {
-                // With neither Wi-Fi nor mobile but a VPN up, only location issues are reported
-                // instead of WIFI_OFF, and VPN_ON is added below.
+                // Reached with neither Wi-Fi nor mobile, or on mobile when MOBILE_CONNECTED is
+                // ignored. With a VPN up, only location issues are reported instead of WIFI_OFF,
+                // and VPN_ON is added below unless it is ignored.
                 if (isVpnActive()) {
-                    if (!hasLocationPermission(context)) {
-                        issues.add(PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED)
-                    }
-                    if (!isLocationEnabled(context)) {
-                        issues.add(PrecheckIssue.LOCATION_OFF)
-                    }
-                } else {
+                    addLocationIssues(context, issues, ignoredIssues)
+                } else if (PrecheckIssue.WIFI_OFF !in ignoredIssues) {
                     issues.add(PrecheckIssue.WIFI_OFF)
                 }
             }
             // Runs on every path except the SIM-card early return, so VPN_ON can accompany any
             // branch's issues.
-            if (isVpnActive()) {
-                issues.add(PrecheckIssue.VPN_ON)
-            }
+            issues.addIfPresent(PrecheckIssue.VPN_ON, ignoredIssues) { isVpnActive() }
 
             // For AURA this is checked on every connection type, so the camera issue is always
             // last in the list.
-            if (deviceType == DeviceType.AURA && !isCameraPermissionGranted(context)) {
-                issues.add(PrecheckIssue.CAMERA_ACCESS_NOT_ALLOWED)
+            if (deviceType == DeviceType.AURA) {
+                issues.addIfPresent(PrecheckIssue.CAMERA_ACCESS_NOT_ALLOWED, ignoredIssues) {
+                    !isCameraPermissionGranted(context)
+                }
             }
             return issues
         }
